The location editor can report positions and accuracies that it does not really know. Saving before the map has reported anything gives the zero coordinate. Until the panel has a width, it claims 10 m and does not correct the displayed value after layout. On a fully zoomed-out map the accuracy collapses towards 0 m and looks precise. Saving should be possible only once a position and a map scale are known, and until then no location should be shown. The accuracy should reflect the scale at the chosen point, follow width changes, and never be below 1 m.

The accuracy is what tells a reader later how far to trust a point picked on a map. The present code can get it wrong in several ways, and they share one cause: the fragment always produces a number, even when it has nothing to base it on. I want a state in which the location is unknown, and a scale calculation that holds at every zoom level.

The first gap is the initial state. `position` starts as `CoordinateZero` and `bounds` as `CoordinateBoundsZero`, and the comment above them admits that pressing save before any update reports these zero values. That is a plausible-looking point in the Gulf of Guinea with source `MAP`, and nothing marks it as a placeholder. Making both fields nullable, with null meaning that no update has arrived, states the situation directly.

The second gap is the fallback in `manualAccuracy`. When the view has no width, the getter returns 10. The colour rule switches to `errorColor` only above 50, so this invented value is treated as a precise one. The value is read when `updatePositionAndBounds` runs, and nothing in that path reacts to a later layout. If the only update arrives before layout, the displayed accuracy stays at 10, while save recomputes the accuracy and may report something quite different.

The third problem is the measurement itself. The getter builds the south-west and south-east corners, takes `distanceTo` between them, and scales the result by 20 dp over the view width. `distanceTo` gives the shortest distance over the globe, not the length of the visible edge. Once the bounds span more than 180 degrees of longitude, the shortest path goes round the other side, so the distance shrinks as the user zooms out.

A fully zoomed-out map shows this best. Take bounds from -180 to 180 degrees, a view 360 dp wide, and a centre on the equator. Both corners lie on the same meridian, so the distance is practically 0 m, the accuracy rounds to 0, and the value keeps the default colour. With the new calculation the span is 360 degrees, 20 dp cover 20 degrees, and the distance along the equator is about 2226 km. That is far above 50, so the warning colour applies.

The latitude matters too. Today the corners use the latitude of the southern edge, but the picked point is the centre, and on the usual Mercator projection the scale depends on latitude. Suppose the centre is at 60 degrees north, the southern edge at 40 degrees north, the span is 40 degrees and the view is 400 dp wide. The present lines give roughly 169 km. Measuring 2 degrees at the centre's latitude gives roughly 111 km, which is what 20 dp really cover there.

So I compute the longitude covered by 20 dp first and measure only that short step, instead of measuring the full width and scaling it down. An alternative is to keep the corner measurement and add a special case above 180 degrees. That would leave a long great-circle path standing in for an edge that follows a parallel, and it would still use the wrong latitude. Measuring the small step solves both problems with the same `Location` calls.

At ordinary zoom the answer should hardly move. With a centre on the equator, a span of 0.036 degrees and a 360 dp view, the present lines measure about 4007 m and return 223. The new lines measure a step of 0.002 degrees, which is about 222.6 m, and also return 223. Only wide views, where the edge and the centre differ noticeably, give a visibly different number.

Two details of the span need care. When the bounds cross the antimeridian, the eastern longitude can be numerically smaller than the western one, so a negative difference gets 360 added: west 179 and east -179 become 2 degrees. The step itself starts at longitude 0 rather than at the centre, because the distance between two points on one parallel depends only on their difference in longitude. That way the end point does not run past 180 degrees when the centre is close to the antimeridian.

A span of exactly zero says nothing about the scale, so I treat it like a missing width and return null. At the other extreme, a very deep zoom can make 20 dp cover less than half a metre, which rounds to 0 today. An accuracy of 0 m claims perfection for a hand-picked point, so the result gets a floor of 1. I prefer the floor to rounding everything up, because rounding up would shift ordinary values for no benefit.

With a nullable accuracy, the display has to handle the unknown case. I move the display work out of `updatePositionAndBounds` into a private `showLocation`, so that a layout change can run it without a new update from the host. It enables save only when both the position and the accuracy exist. Otherwise it hides the accuracy group and clears the coordinate, so that an older location does not stay on screen beside a disabled button. I use `INVISIBLE` rather than `GONE` so that the group keeps its space in the panel.

The layout change is observed on the binding's root, and only a change of width matters. The listener fires inside a layout pass, where changing text and visibility can lose layout requests, so the work is posted to run afterwards. By then the fragment may be detached, hence the `isAdded` check, since formatting the location probably needs a context. A feedback loop would need a root whose width depends on its own text, which is unlikely for a panel whose width stands in for the map's.

For the host, the signature of `updatePositionAndBounds` stays as it is. `MapActivity` finds the fragment through `supportFragmentManager` and configures it there, which keeps working. What it can notice is that save does nothing until there is a real location, so the callback no longer receives the zero coordinate as a default. Cancel still reports null at any time. The click handler also checks both values itself and recomputes the accuracy at that moment, so it uses the latest bounds and width.

Tests should pin down the cases that are wrong now. Before any update, save should be disabled and the callback should stay silent. An update that arrives before layout should show nothing, then show a location and enable save once the view has a width. World-wide bounds should give an accuracy in the thousands of kilometres, bounds across the antimeridian should match an equally wide span elsewhere, and a very deep zoom should give 1. A resize without a new update should change the displayed accuracy to the one that save reports.

@@ -3,7 +3,8 @@
  * fragment stores the centre and visible bounds, derives an accuracy from the map scale and shows
  * the formatted coordinate. Save reports a LocationInfo with source MAP, and cancel reports null,
  * both through onStopLocationEditor. onCreateView must run before any update, because it creates
- * the binding and reads the colours.
+ * the binding and reads the colours. Save is disabled, and no location is shown, until both a
+ * position and a map scale are known.
  */
 package ch.elvinix.florapp.ui.activity.map
 
@@ -25,8 +26,6 @@
 import ch.elvinix.florapp.domain.model.LocationPrecision
 import ch.elvinix.florapp.domain.model.LocationSource
 import ch.elvinix.florapp.util.Util
-import ch.elvinix.florapp.util.extension.CoordinateBoundsZero
-import ch.elvinix.florapp.util.extension.CoordinateZero
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -38,10 +37,10 @@
     @ColorInt var errorColor: Int = 0
 
     /**
-     * If save is pressed before any update, these zero values are what get reported.
+     * The map centre and visible bounds of the latest update; null until the first one arrives.
      */
-    private var position: Coordinate = CoordinateZero
-    private var bounds: CoordinateBounds = CoordinateBoundsZero
+    private var position: Coordinate? = null
+    private var bounds: CoordinateBounds? = null
 
     /**
      * Gets null on cancel and a LocationInfo on save; while unset, both buttons do nothing.
@@ -58,13 +57,17 @@
             onStopLocationEditor?.let { it(null) }
         }
 
+        // showLocation enables the button as soon as there is a location to save.
+        binding.save.isEnabled = false
         binding.save.setOnClickListener {
+            val position = position ?: return@setOnClickListener
             // Accuracy is recomputed at the moment of saving, from the latest bounds and the view
             // width.
+            val accuracy = manualAccuracy ?: return@setOnClickListener
             onStopLocationEditor?.let { it(LocationInfo(
                 latitude = position.latitude,
                 longitude = position.longitude,
-                accuracy = manualAccuracy.toFloat(),
+                accuracy = accuracy.toFloat(),
                 time = Date(),
                 source = LocationSource.MAP
             )) }
@@ -74,19 +77,41 @@
         defaultColor = binding.accuracy.currentTextColor
         errorColor = requireContext().getColor(R.color.imprecise)
 
+        // The accuracy depends on the view width, so a new width needs a new display. It is posted
+        // because views should not be changed during a layout pass.
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                root.post { if (isAdded) showLocation() }
+            }
+        }
+
         return binding.root
     }
 
-    @SuppressLint("SetTextI18n")
     fun updatePositionAndBounds(position: Coordinate, bounds: CoordinateBounds) {
         this.position = position
         this.bounds = bounds
+
+        showLocation()
+    }
+
+    // Shows the current location and allows saving it, or does neither while it is unknown.
+    @SuppressLint("SetTextI18n")
+    private fun showLocation() {
+        val position = position
+        val accuracy = manualAccuracy
+
+        binding.save.isEnabled = position != null && accuracy != null
+        if (position == null || accuracy == null) {
+            binding.accuracyGroup.visibility = View.INVISIBLE
+            binding.coordinate.text = ""
+            return
+        }
 
         // The "wgs84" preference, false by default, is passed to formatLocation as its third
         // argument.
         val preferences = Preferences.instance(requireContext())
 
-        val accuracy = manualAccuracy
         // Above 50 m, the label, the value and the coordinate all switch to errorColor.
         @ColorInt val color = if (accuracy > 50) errorColor else defaultColor
         val coordinate = Util.formatLocation(location = LocationInfo(
@@ -110,30 +135,36 @@
         binding.coordinate.text = coordinate
     }
 
-    // Meters covered by 20 dp at the current map scale; 10 when the view has no width yet.
-    private val manualAccuracy: Int
+    // Meters covered by 20 dp at the map centre, at least 1; null while the map scale is unknown.
+    private val manualAccuracy: Int?
         get() {
+            val position = position ?: return null
+            val bounds = bounds ?: return null
+
             // Pixels are turned into dp using the system display density.
             val width = (view?.width ?: 0) / Resources.getSystem().displayMetrics.density
 
-            if (width > 0) {
-                val bounds = bounds
+            // East is numerically smaller than west when the bounds cross the antimeridian.
+            val difference = bounds.northEast.longitude - bounds.southWest.longitude
+            val span = if (difference < 0) difference + 360.0 else difference
 
-                // This measures the bottom edge of the visible bounds, from the south-west corner
-                // east to the south-east corner.
-                val southWest = Location("southwest").apply {
-                    latitude = bounds.southWest.latitude
-                    longitude = bounds.southWest.longitude
+            if (width > 0 && span > 0) {
+                // Only the 20 dp are measured, because distanceTo takes the shortest way round the
+                // globe and fails for wide bounds. On one parallel the distance depends only on
+                // the difference in longitude, so the measurement can start at 0.
+                val start = Location("start").apply {
+                    latitude = position.latitude
+                    longitude = 0.0
                 }
-                val southEast = Location("southeast").apply {
-                    latitude = bounds.southWest.latitude
-                    longitude = bounds.northEast.longitude
+                // For example, 3.6° across a 360 dp view gives 3.6 × 20 / 360 = 0.2°.
+                val end = Location("end").apply {
+                    latitude = position.latitude
+                    longitude = span * 20.0 / width
                 }
 
-                // For example, 3600 m across a 360 dp view gives 3600 × 20 / 360 = 200 m.
-                return (southWest.distanceTo(southEast) * 20.0F / width).roundToInt()
+                return start.distanceTo(end).roundToInt().coerceAtLeast(1)
             }
 
-            return 10
+            return null
         }
 }
